The feed tests need two things from their shared base that it does not give today. A pull on a message list only starts the refresh and returns at once, so every test has to guess or hand-roll how long to wait before it checks what the list shows. Filling the feed with a run of articles also means writing the same loop of `article` calls in each test. I want the base to offer a pull that returns only once the page has loaded and closed its refresh, and a one-call way to store a numbered run of articles. The existing helpers must behave exactly as before.

The base class sets up the content job tests. `article(title, minutes)` stores one selected article of game 92 in the stand-in's store and returns the stored `Store.Rec`. `pull(page, end)` reaches the page's pull-to-refresh list through `MessagePage.getListView`. It calls `onRefreshComplete` to clear any earlier refresh, sets the page's mode to the start or the end, and calls `setRefreshing`. Then it returns. Nothing in `pull` waits for the load that the refresh sets off, and nothing says so in its comment.

That gap lands on every caller. The home feed test pulls from the start and then from the end, and it has to find its own way to the moment the new rows are there. In the pull-to-refresh widget, `setRefreshing` moves the list into the refreshing state right away. So right after `pull` returns, `isRefreshing()` is true and the page has not yet loaded anything. The page probably calls `onRefreshComplete` on the list once its load is handled, and that makes the end of the refresh the natural signal to wait on. The base already waits on signals like this. `openArticle` waits with `waitFor` until the web view has been handed its page. I will follow the same pattern: a new instance method that calls `pull`, then `waitFor(() -> !MessagePage.getListView(page).isRefreshing())`, then `idle()` so that whatever the page posts after closing the header also runs. It is declared `throws Exception` like `openArticle`, because `waitFor` is used the same way there.

I am not changing `pull` itself to wait. It is static, and `waitFor` and `idle` belong to the test instance. Its callers pass a page and a `PullMode` and expect it to return at once. A test may also want to look at the list while it is still refreshing. So `pull` stays as it is, and its comment gains a sentence saying that it returns at once and pointing to the waiting variant. That keeps the comment true. For the same reason the wait does not go into `back` or `idle`, which serve other pages.

The second gap is the run of articles. A paging test needs more articles than fit in one load, and today it writes a loop like `article("新文" + i, i)`. I will add a method taking a prefix and a count. It stores articles titled prefix plus 1 through prefix plus count, which are 1 through count minutes old, so the first one is the newest. It returns them in that order as a `List<Store.Rec>`, built only by calling `article`. That means game, group, user, selection and timestamps follow exactly the same rule as single articles. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` one. A count of 0 or less simply stores nothing and returns an empty list, which is harmless.

For example, with a prefix of 新文 and a count of 3, the store gains 新文1 at `Store.now() - 60`, 新文2 at `Store.now() - 120` and 新文3 at `Store.now() - 180`. These are the same records the current loop writes for i from 1 to 3, and the list holds them newest first. For a pull from the end of a home feed page: today `pull(page, PullMode.PULL_FROM_END)` returns with the list still refreshing and the older rows not yet shown. The new method returns only after `isRefreshing()` has gone false and the looper has been idled, so a check made right after it sees the loaded rows.

One edge case: if a page never closes its refresh, for example because its load fails without calling `onRefreshComplete`, the wait would not end by itself. `waitFor` probably gives up after its own limit and fails the test. That is the right outcome, since a refresh that never closes is itself a fault. All existing helpers keep their names, signatures and behaviour, so the tests that use `tab`, `zones`, `article`, `back`, `openArticle` and `pull` compile and run unchanged. A test built on the new helpers should store a run longer than one page, pull from the start and then from the end, and check the row count and the oldest title after each pull without any hand-made waits.

@@ -14,6 +14,8 @@
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -39,6 +41,18 @@
                 .set("title", title).set("content", title).set("selected", 1).set("time", Store.now() - 60 * minutes));
     }
 
+    /**
+     * count such articles, titled prefix + 1 .. prefix + count and 1 .. count minutes old,
+     * in that order (the newest first).
+     */
+    protected List<Store.Rec> articles(String prefix, int count) {
+        List<Store.Rec> recs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            recs.add(article(prefix + i, i));
+        }
+        return recs;
+    }
+
     /** Back from the page on top once it has shown (BaseActivity tells it up to 500 ms later). */
     protected void back() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -57,10 +71,20 @@
         return article;
     }
 
-    /** A pull on the list from its start (the newest) or its end (older). */
+    /**
+     * A pull on the list from its start (the newest) or its end (older).
+     * It returns at once, the list still refreshing; refresh waits for the load.
+     */
     protected static void pull(MessagePage page, PullMode end) {
         MessagePage.getListView(page).onRefreshComplete();
         page.setCurrentMode(end);
         MessagePage.getListView(page).setRefreshing();
     }
+
+    /** A pull as above, returning once the page has loaded and closed the list's refresh. */
+    protected void refresh(MessagePage page, PullMode end) throws Exception {
+        pull(page, end);
+        waitFor(() -> !MessagePage.getListView(page).isRefreshing());
+        idle();
+    }
 }
